When someone adjusts the price range through an accessibility service, the size of one adjustment depends on where the other bound sits. The closer the two bounds are, the less each adjustment moves, and near the end of the scale it can be too small to be useful. Make one adjustment move either bound by the same share of the full price scale, whatever the other bound is. A bound must still never cross the other; an adjustment that would cross stops exactly on it. A percentage set by the service should refer to the full scale too. Dragging should stay as it is.

Both bounds go through AccessibleSlider, which passes its range straight to StyledSlider as valueRange. The min slider gets 0f..selectedMaxPriceValue and the max slider gets selectedMinPriceValue..1f. The range therefore does two jobs: it limits which values are acceptable, and it is probably also the scale that the slider reports to accessibility services. The first job is right. The second is the cause of the problem.

Compose turns an accessibility "increase" or "decrease" into a progress change whose size comes from the reported range. When a slider reports no discrete steps, Compose divides the length of that range by twenty. AccessibleSlider gives StyledSlider no step count, so one adjustment is probably a twentieth of whatever range the other bound leaves over. The semantics block here sets only contentDescription and stateDescription, so nothing in it corrects that.

Take a min of 0.2 and a max of 0.4. The min slider's range is 0 to 0.4, so one increase is 0.02 and gives 0.22. With the max at 1, the same gesture from 0.2 gives 0.25. The max slider has the same fault in the other direction. With a min of 0.9 its range is 0.1 long, and one adjustment is only 0.005. A listener cannot predict this, because moving one control silently changes how the other one responds.

The two jobs need to be separated. The allowed range should keep following the other bound, while the scale reported to the service should always be 0 to 1. I rename the range parameter of AccessibleSlider to allowedRange, so that its name states the one job it keeps. The function is private, so the new name affects only the two calls in this file.

The simplest alternative is to give StyledSlider the full range and clamp inside onValueChange. That would fix the step size, but it would also change how a touch position maps to a value, because valueRange controls dragging as well. It would also leave the slider's own progress action unaware that a clamped request changed nothing. I prefer to keep valueRange equal to the allowed range and change only what the semantics expose.

Another option is to keep reporting the narrow range and compute a step count that approximates a fixed step. That fails exactly where it matters. When the range is shorter than one step, the count falls to zero, and Compose treats zero as "no discrete steps" and divides by twenty again. A constant scale with a constant step count has no such special case.

So the modifier that already sets the two descriptions also sets progressBarRangeInfo and setProgress. In Compose, when several semantics modifiers sit on one layout node, the outer one wins. The caller's modifier is normally outside the slider's own semantics, so these values replace the slider's defaults, as stateDescription already does. How StyledSlider attaches its modifier still has to be checked, but this relies on the same path the descriptions use today.

The reported information is the current value, the range 0f..1f, and a step count. The steps argument of ProgressBarRangeInfo counts the positions strictly between the two ends, so twenty equal adjustments need 19 steps. I keep the number twenty in ADJUSTMENTS_ACROSS_FULL_RANGE and subtract one where it is used, because passing 20 directly would give twenty-one adjustments. Twenty also matches the Compose default, so a slider whose counterpart sits at the end of the scale should still move by 0.05.

The setProgress action receives the requested value and applies coerceIn with the allowed range before it calls onValueChange. With a min of 0.2 and a max of 0.4, one increase now requests 0.25, which lies inside 0 to 0.4 and is delivered. With a min of 0.38 and a max of 0.4, the request is 0.43, and the callback receives 0.4. The bound therefore lands on its limit rather than stopping short of it or crossing it.

If the coerced value equals the current one, the action returns false and does not call onValueChange. This happens when both bounds are 0.4 and the service tries to raise the min: the request of 0.45 comes back as 0.4. Returning false tells the service that nothing changed. Since the reported scale now continues past the limit, the service may still offer an increase there, so an honest return value matters more than before.

A percentage set directly by the service also changes meaning, and the task asks for that. With the max at 0.4, a request for 50 percent on the min slider means 0.2 today, because it is taken from the narrow range. On the full scale it means 0.5, which is then limited to 0.4. The spoken stateDescription still comes from the caller's text, so the service does not read out a raw fraction.

The coerceIn call throws on an empty range, so I checked when that could occur. The min slider's allowed range is empty only for a max below 0, and the max slider's only for a min above 1. Both lie outside the scale that the sliders use. A min that is temporarily greater than the max does not empty either range, because each range depends on one bound only. In that state the next adjustment simply brings the value back inside its range.

There is a real cost: when the bounds are close together, adjustments become coarser than today. A user who relied on the 0.02 step in the earlier example now moves by 0.05. I accept this because a constant step is predictable, and a percentage request can still reach values in between. The comment at the top of the file says that each slider's range ends at the other's value, which would then be only half the story, so I correct it to describe both the limit and the reported scale.

A Compose UI test should read the range information from both nodes and expect 0f..1f with 19 steps for several positions of the other bound. It should perform setProgress with 0.25 at a min of 0.2 and a max of 0.4 and expect 0.25 in onMinValueChange, then request 0.43 from 0.38 and expect 0.4. The max slider needs the mirrored case: from 0.95 with a min of 0.9, a request for 0.85 should deliver 0.9. Finally, a request past the limit when both bounds are equal should invoke no callback.

@@ -1,8 +1,10 @@
 /*
  * Stacks two nearly transparent sliders so accessibility services can set a price range's lower
  * and upper bounds as two separate controls. AccessibleRangeSlider places both in one Box. Each
- * slider's range ends at the other slider's current value, so the lower slider spans 0 to the max
- * and the upper slider spans the min to 1. Raw float values go to the callbacks, while the Int
+ * slider accepts values only up to the other slider's current value, so the lower slider moves
+ * within 0 to the max and the upper slider within the min to 1. Both still report the full scale
+ * of 0 to 1 to accessibility services, so one adjustment moves a bound by the same amount wherever
+ * the other bound is. Raw float values go to the callbacks, while the Int
  * display values only feed the spoken state text. The caller owns both values and must recompose
  * with new ones for the ranges to follow.
  */
@@ -16,13 +18,26 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.semantics.stateDescription
 
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.constellation.lib.compose.m3.slider.StyledSlider
 import com.galvedex.android.home.search.filter.price.filter.R
+
+/**
+ * The whole price scale. Both sliders report it, even when the other bound limits their values.
+ */
+private val FULL_RANGE = 0f..1f
+
+/**
+ * How many accessibility adjustments it takes to move a bound across [FULL_RANGE].
+ */
+private const val ADJUSTMENTS_ACROSS_FULL_RANGE = 20
 
 @Composable
 fun AccessibleRangeSlider(
@@ -72,7 +87,8 @@
         contentDescription = contentDescription,
         stateDescription = stateDescription,
         value = selectedMinPriceValue,
-        range = 0f..selectedMaxPriceValue,
+        // An adjustment that would cross the max lands exactly on it.
+        allowedRange = FULL_RANGE.start..selectedMaxPriceValue,
         onValueChange = onMinValueChange,
     )
 }
@@ -103,7 +119,8 @@
         contentDescription = contentDescription,
         stateDescription = stateDescription,
         value = selectedMaxPriceValue,
-        range = selectedMinPriceValue..1f,
+        // An adjustment that would cross the min lands exactly on it.
+        allowedRange = selectedMinPriceValue..FULL_RANGE.endInclusive,
         onValueChange = onMaxValueChange,
     )
 
@@ -111,12 +128,15 @@
 
 /**
  * A practically invisible slider that only exposes its value and descriptions to accessibility services.
+ *
+ * [allowedRange] limits the values passed to [onValueChange]. It does not affect the size of an
+ * accessibility adjustment, which is always a fixed share of [FULL_RANGE].
  */
 @Composable
 private fun AccessibleSlider(
     modifier: Modifier = Modifier,
     value: Float,
-    range: ClosedFloatingPointRange<Float>,
+    allowedRange: ClosedFloatingPointRange<Float>,
     contentDescription: String,
     stateDescription: String,
     onValueChange: (value: Float) -> Unit,
@@ -126,11 +146,46 @@
         onValueChange = onValueChange,
         modifier = modifier
             .alpha(0.0001f)
-            .semantics(mergeDescendants = false) {
-                this.contentDescription = contentDescription
-                this.stateDescription = stateDescription
-            },
+            .priceSliderSemantics(
+                value = value,
+                allowedRange = allowedRange,
+                contentDescription = contentDescription,
+                stateDescription = stateDescription,
+                onValueChange = onValueChange,
+            ),
         enabled = true,
-        valueRange = range,
+        valueRange = allowedRange,
     )
 }
+
+/**
+ * Describes a slider on the scale of [FULL_RANGE] and handles the adjustments that accessibility
+ * services request on that scale. These semantics take the place of the slider's own progress
+ * semantics, whose step size would shrink together with [allowedRange].
+ */
+private fun Modifier.priceSliderSemantics(
+    value: Float,
+    allowedRange: ClosedFloatingPointRange<Float>,
+    contentDescription: String,
+    stateDescription: String,
+    onValueChange: (value: Float) -> Unit,
+): Modifier = semantics(mergeDescendants = false) {
+    this.contentDescription = contentDescription
+    this.stateDescription = stateDescription
+    progressBarRangeInfo = ProgressBarRangeInfo(
+        current = value,
+        range = FULL_RANGE,
+        // Steps are the positions between the two ends, one fewer than the adjustments.
+        steps = ADJUSTMENTS_ACROSS_FULL_RANGE - 1,
+    )
+    setProgress { requestedValue ->
+        val newValue = requestedValue.coerceIn(allowedRange)
+        if (newValue == value) {
+            // Already at the limit, so tell the service that nothing changed.
+            false
+        } else {
+            onValueChange(newValue)
+            true
+        }
+    }
+}
